Records logged before the logger is initialised are handled badly today. They are filtered against the default level rather than the level later given to init, skip the checker, and reach the subclass output before it has been enabled. A subclass that opens its file in onEnable sees them too early, and verbose records written during start-up are lost even when init asks for verbose. Records written before init should be kept, bounded in number, and written in order once the output is enabled, under the level and checker that init supplies.

Every level method ends in write, which captures the thread id and time and posts a Runnable to the single-thread executor. When that Runnable runs it echoes to logcat if enabled, compares base.level with the record's level, asks the checker, formats the record with AckRequest.format and calls println. The only thing that tells the subclass its output is ready is onEnable, and init posts that through the same queue.

Ordering on one queue works well for records written after init: init posts applyEnable first, so onEnable runs ahead of them. Records written before init are the problem. Their Runnables sit in the queue ahead of the init task, so println runs for them before onEnable has run. A subclass that opens or selects its file in onEnable gets println calls in a state it was never set up for.

Filtering is also wrong for those early records. Before init, level is Log.DEBUG and checker is null. A VERBOSE record logged during start-up is dropped because 3 > 2, even if the app then calls init with Log.VERBOSE. A DEBUG record logged before an init with Log.WARN goes through, because 3 > 3 is false, although the app asked for warnings and above. The checker given to init never sees these records.

I want records that arrive before init to wait on the writer thread until init's task has run onEnable. Then they should be replayed in arrival order through the same level and checker filter as later records, using the values init set. The logcat echo should still happen at once, as it does now. The file comment says that echo ignores the level on purpose, and it has nothing to do with the subclass being ready.

The state goes in three fields: a deque of held records, a count of records dropped for lack of room, and a ready flag. The writer thread is the only one that touches them. Because all of it lives on that thread I need no locking and no volatile. The single executor orders the write Runnables and the init Runnable, and that ordering is the guarantee I rely on. A record whose write was posted before init's task is held and then replayed. A record posted after it finds ready set and goes straight through.

The level and checker logic moves out of the anonymous Runnable into a private deliver method that takes the level, tag, formatted time, message and throwable. Both the direct path and the replay path call it, so the filter exists in one place, and the comment about DEBUG, VERBOSE and INFO moves with it. The write Runnable keeps formatting the time with AckRequest.formatTime and keeps the logcat echo. After that it either holds the record or hands it to deliver. A held record keeps its formatted time string, not the raw millis, so a replayed line shows when it was logged, not when it was replayed. The thread id is only used in the logcat line, which has already been written, so the held record does not need it.

I could apply the current level when a record is held instead of at replay. That would repeat the present bug, because the level at that moment is only the default. Filtering at replay is what lets init's level and checker decide.

The buffer must be bounded. If a subclass is built but never initialised, or init comes late after a burst of start-up logging, an unbounded deque would keep every message and throwable alive. I cap it at a fixed number of records and drop the oldest when full, since the most recent context before init is usually the most useful. Dropping silently would hide the gap, so replay first delivers one WARN line under the class's own tag giving the number dropped, then the held records in order. That line goes through deliver like any other record, so an init with Log.ERROR suppresses it. That seems right, because the caller asked for errors only.

The shared fallback from getInstance needs special handling. Call returns it before any logger is bound, and it is never initialised. Its println does nothing, so holding records for it would fill the buffer up to the cap and keep the messages and throwables alive for no reason. When getInstance builds it, I set ready on it before returning it, so it behaves exactly as today. I assign it to a local typed as BaseTask and set the private field through that, because a private field cannot be reached through a reference whose static type is the anonymous subclass. The executor handoff gives this plain write a happens-before edge with the first task that reads it.

Init's queued Runnable now calls replayPending right after applyEnable. replayPending sets ready, emits the drop notice if any records were dropped, and drains the deque through deliver. A second init call finds ready already set and the deque empty, so it only runs onEnable again, as before. flush and shrink still return early while logPath is empty. Once init has run, a flush is queued behind the replay and so covers the replayed records, which seems like the right order.

Two cases show the difference. Suppose the app logs verbose("A", "boot") and then calls init with Log.VERBOSE. Today the record is dropped on the writer thread before AckRequest.format runs, because the default level 3 is greater than 2, and onEnable runs afterwards. With the new lines it is held, onEnable runs, and replay delivers it because 2 is not greater than 2. println then receives the line with the original time. Now suppose debug("A", "x") is logged before an init with Log.WARN. Today println receives it before onEnable. With the new lines it is held and then dropped at replay because 5 > 3, and println is never called for it.

The class comment at the top says the task filters and passes every record to println. That stops being true before init, so I reword it to describe the holding and the replay. The init comment about ordering gains a sentence saying held records come right after onEnable.

A test should use a recording subclass whose onEnable and println append to one list. It should log at VERBOSE and DEBUG before init, call init with Log.VERBOSE, and after draining the queue check that onEnable comes first and both records follow in order. It should check that an init with Log.WARN drops the DEBUG record, and that going past the cap yields the drop notice followed by the newest records. It should also check that the getInstance fallback never holds anything.

@@ -1,7 +1,9 @@
 /*
  * Base of the logging pipeline. Each level method captures the calling thread id and time, then
  * queues a task on one single-thread executor. That task formats the record, echoes it to logcat
- * when enabled, filters it by level and checker, and passes it to the subclass println. init,
+ * when enabled, filters it by level and checker, and passes it to the subclass println. Records
+ * whose task runs before init has called onEnable are held instead, up to a fixed number, and
+ * replayed in order through the level and checker given to init right after onEnable. init,
  * flush and shrink go through the same queue, so all subclass hooks run one at a time in
  * submission order. Subclasses supply println, onEnable, onFlush and onShrink; getInstance returns
  * a shared instance whose hooks do nothing.
@@ -14,6 +16,8 @@
 import app.logging.file.util.LogConfig;
 import app.logging.file.util.LogFiles;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,11 @@
     static final int KB = 1024;
     static final int MB = KB * KB;
     private static final boolean DEBUG = true;
+    /**
+     * Most records held before init; beyond this the oldest held record is dropped.
+     */
+    static final int MAX_PENDING = 256;
+    private static final String TAG = "BaseTask";
     private static BaseTask instance;
     /**
      * One worker thread keeps records in call order and ensures the hooks of this instance never
@@ -38,6 +47,17 @@
      * lower numbers are more verbose.
      */
     private int level = Log.DEBUG;
+    /**
+     * Records written before init, held until onEnable has run. Only the writer thread touches
+     * this queue, droppedBeforeInit and ready.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+    private int droppedBeforeInit;
+    /**
+     * Set on the writer thread once init has run onEnable; from then on records go straight to
+     * the level and checker filter.
+     */
+    private boolean ready;
 
     abstract void println(String msg);
 
@@ -52,7 +72,7 @@
      */
     public static BaseTask getInstance() {
         if (instance == null) {
-            instance = new BaseTask() {
+            BaseTask fallback = new BaseTask() {
 
                 @Override
                 void println(String msg) {
@@ -74,6 +94,10 @@
 
                 }
             };
+            // The fallback is never initialised and ignores every record, so holding records for
+            // it would only keep them in memory.
+            fallback.ready = true;
+            instance = fallback;
         }
         return instance;
     }
@@ -111,18 +135,61 @@
                 if (LogConfig.LOGCAT_ENABLED) {
                     Log.println(logLevel, tag, pid + "/" + message + "\n" + Log.getStackTraceString(tr));
                 }
-                // With level DEBUG (3), a VERBOSE (2) record is dropped here, while INFO (4) and
-                // above pass.
-                if (base.level > logLevel) {
+                // Until init has run onEnable the record is held unfiltered, so the level and
+                // checker given to init decide whether it reaches println.
+                if (!base.ready) {
+                    base.hold(new PendingRecord(logLevel, tag, timeStr, message, tr));
                     return;
                 }
-                if (base.checker != null && !base.checker.check()) {
-                    return;
-                }
-                String msg = AckRequest.format(tag, timeStr, message, tr);
-                base.println(msg);
+                base.deliver(logLevel, tag, timeStr, message, tr);
             }
         });
+    }
+
+    /**
+     * Runs on the writer thread. Applies the level and checker filter and passes the formatted
+     * record to println.
+     */
+    private void deliver(int logLevel, String tag, String timeStr, String message, Throwable tr) {
+        // With level DEBUG (3), a VERBOSE (2) record is dropped here, while INFO (4) and above
+        // pass.
+        if (level > logLevel) {
+            return;
+        }
+        if (checker != null && !checker.check()) {
+            return;
+        }
+        String msg = AckRequest.format(tag, timeStr, message, tr);
+        println(msg);
+    }
+
+    /**
+     * Runs on the writer thread before init. Keeps at most MAX_PENDING records, dropping the
+     * oldest.
+     */
+    private void hold(PendingRecord record) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedBeforeInit++;
+        }
+        pending.addLast(record);
+    }
+
+    /**
+     * Runs on the writer thread right after onEnable. Reports how many early records were dropped,
+     * then delivers the held ones in the order they were written.
+     */
+    private void replayPending() {
+        ready = true;
+        if (droppedBeforeInit > 0) {
+            deliver(Log.WARN, TAG, AckRequest.formatTime(System.currentTimeMillis()),
+                    droppedBeforeInit + " records logged before init were dropped", null);
+            droppedBeforeInit = 0;
+        }
+        PendingRecord record;
+        while ((record = pending.pollFirst()) != null) {
+            deliver(record.level, record.tag, record.time, record.message, record.tr);
+        }
     }
 
     public void setLevel(int level) {
@@ -206,16 +273,38 @@
             this.maxFile = DEFAULT_FILE_SIZE;
         }
         // Queued rather than called directly, so onEnable runs on the writer thread ahead of any
-        // record logged after init.
+        // record logged after init. Records held from before init are replayed right after
+        // onEnable, ahead of those too.
         post(new Runnable() {
 
             @Override
             public void run() {
                 applyEnable(ensureCheck);
+                replayPending();
             }
         });
     }
 
+    /**
+     * A record written before init, kept with its formatted time so a replayed line shows when it
+     * was logged.
+     */
+    private static final class PendingRecord {
+        final int level;
+        final String tag;
+        final String time;
+        final String message;
+        final Throwable tr;
+
+        PendingRecord(int level, String tag, String time, String message, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.time = time;
+            this.message = message;
+            this.tr = tr;
+        }
+    }
+
     public interface Checker {
 
         boolean check();
